The mall services sheet always lays its grid out in five columns, whatever its width. On a tablet, or on a phone in landscape, the services are stretched far apart, and the list takes more rows than it needs. The grid should use the room it has: once the sheet is wide enough to keep each service at a comfortable size, show more than five per row, and follow the width if it changes while the sheet is open. Sheets of ordinary phone width must keep five columns, and a short list must not leave empty columns beyond those five.

The sheet fills its grid through a plain GridLayoutManager created with recycler.context and a literal 5. That number is the only input to the column count. Neither the width of the RecyclerView nor the number of services has any influence, so each cell is simply one fifth of whatever width the sheet happens to get.

On a narrow sheet this works well. With 411dp available, each column is a little over 82dp wide, which is reasonable for a service entry. With 800dp available, the same five columns are 160dp each, so the entries sit far apart. Twelve services still take three rows, the last holding only two items, exactly as the present comment describes. A sheet with that much width could hold the list in two rows.

Simply raising the literal is not an answer, because it would squeeze the phone case to improve the wide one. Making the count a parameter of the show function would push a layout decision onto callers, who do not know how wide the sheet ends up. It would also be awkward to add compatibly, since openMallService is the last parameter and may be passed either as a trailing lambda or inside the parentheses. The count follows from the width, so the grid itself is the right place to decide it, and no signature has to change.

I also considered reading the screen width from the resources when the content attaches. A bottom sheet is not necessarily as wide as the screen, because it can have a maximum width or margins, so the screen width could promise more room than the grid really has. The RecyclerView's own width may not be known at that moment either. A small GridLayoutManager subclass avoids both problems: in onLayoutChildren it knows its width and padding, and it runs again whenever the grid is laid out at a new width. Changing the span count there is safe, because RecyclerView holds back layout requests made during its own layout pass, and the setter does nothing when the value is unchanged.

The rule itself is short. I divide the available width in dp by 96 and drop the fraction, which gives the number of columns that can each keep at least 96dp. The result is never allowed below five. A sixth column therefore needs 576dp, which leaves ordinary portrait phones alone while giving tablets and most landscape sheets something extra. The five-column minimum deliberately wins over the 96dp width, since narrow sheets already use smaller cells today.

The number of services sets an upper limit as well, but only above five. Without that limit, seven services on an 800dp sheet would get eight columns and leave a gap at the end of the only row. With it, they get seven columns and fill the row. Three services on the same sheet still get five columns, as they do now, because I do not want to blow up a short list to three huge cells. An empty list also resolves to five, so the span count always stays valid.

Two inputs show the difference. For twelve services at 411dp, the division gives 4, the minimum lifts it to 5, and the layout is the same three rows as before. For twelve services at 800dp, the present code gives 5 columns and three rows, while the new rule gives 8 columns of 100dp and two rows, with eight items in the first and four in the second.

The layout manager has to cope with a pass in which no usable width is available yet. In that case it keeps the current span count, which starts at five, and does not compute anything from zero or a negative number. Padding on the RecyclerView is subtracted first, since cells cannot use it. I pass the service count from the services list that is handed to the adapter, so the first calculation does not depend on when the adapter publishes its items.

The arithmetic lives in its own function, free of Android types, so a plain unit test can pin it down. It should check 411dp with twelve services giving 5, both sides of the 576dp threshold giving 5 and 6, 800dp giving 8 for twelve services, 7 for seven and 5 for three, and an empty list giving 5. An instrumented test could then resize the sheet and confirm that the span count follows the width in both directions.

The two comments that describe a fixed five-column grid become false, so they have to change together with the behaviour. One thing still has to be checked on a device: the item layout used by MallServiceAdapter probably stretches to its cell, but if it has a fixed width, its alignment within a cell of about 100dp deserves a look. Tapping a service and opening the edit dialog do not depend on the column count.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a bottom sheet that lists a mall's services. The extension function creates the
  * sheet, gives it an inflated binding and this listener, then shows it. When the content attaches,
- * the listener sets the translated title and edit labels, wires the edit button and fills a
- * five-column grid. Tapping a service calls openMallService and then dismisses the sheet. If
+ * the listener sets the translated title and edit labels, wires the edit button and fills a grid
+ * of five columns, or more when the sheet is wide enough. Tapping a service calls
+ * openMallService and then dismisses the sheet. If
  * MallsManager has a current theme with a service button setting, its colors repaint the sheet
  * background and both labels.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elronia.aos.databinding.BottomsheetMallServiceBinding
 import com.elronia.aos.dataobject.MallService
 import com.elronia.aos.extension.removeFragment
@@ -20,6 +22,12 @@
 import com.elronia.aos.ui.adapter.MallServiceAdapter
 import com.elronia.aos.ui.base.BaseBottomSheetFragment
 import com.elronia.aos.util.language.Language.setTranslatedText
+
+/** Columns of the service grid on a sheet of ordinary phone width; no sheet shows fewer. */
+private const val MIN_SERVICE_COLUMNS = 5
+
+/** Width in dp that every column must keep before the grid goes beyond the minimum. */
+private const val SERVICE_COLUMN_WIDTH_DP = 96
 
 /**
  * editTitle receives the mall id from showMallServiceBottomSheetFragment, while title receives the
@@ -57,8 +65,8 @@
             )
 
             // With five columns, twelve services fill two full rows and put two items in a third
-            // row.
-            recycler.layoutManager = GridLayoutManager(recycler.context, 5)
+            // row. A wider sheet gets more columns and so needs fewer rows.
+            recycler.layoutManager = MallServiceGridLayoutManager(recycler.context, services.size)
             // openMallService runs before dismiss, so the caller handles the chosen service while
             // the sheet is still open.
             val mallServiceAdapter = MallServiceAdapter(onClick = {
@@ -91,6 +99,36 @@
 }
 
 /**
+ * Returns the number of grid columns for the given width. Above the minimum, each column keeps at
+ * least SERVICE_COLUMN_WIDTH_DP, and there are never more columns than services.
+ */
+internal fun mallServiceColumnCount(availableWidthDp: Float, serviceCount: Int): Int {
+    val fittingColumns = (availableWidthDp / SERVICE_COLUMN_WIDTH_DP).toInt()
+    val maxColumns = maxOf(MIN_SERVICE_COLUMNS, serviceCount)
+    return fittingColumns.coerceIn(MIN_SERVICE_COLUMNS, maxColumns)
+}
+
+/**
+ * Grid that picks its column count from its own width on every layout pass, so it follows the
+ * sheet when the width changes.
+ */
+private class MallServiceGridLayoutManager(
+    context: Context,
+    private val serviceCount: Int
+) : GridLayoutManager(context, MIN_SERVICE_COLUMNS) {
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the current column count stays in place.
+        if (availableWidth > 0) {
+            spanCount = mallServiceColumnCount(availableWidth / density, serviceCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
  * Shows the sheet with every service of the mall and returns it. The edit button inside passes
  * the mall id and name on to the edit dialog.
  */
